When Android recreates the Ask A Specialist screen, for example on rotation or after the app is dropped from memory in the background, the member's gender answer, visited-doctor answer and chosen speciality are lost, while the typed text normally comes back. The form then looks half filled, and the member has to notice the gaps and answer again.

Those three choices should survive recreation: the same options highlighted and the same speciality selected once the list has loaded, even if the screen is recreated again before that. A freshly opened form should start blank as it does today.

The form mixes two kinds of input. The free-text answers live in EditText views, and the platform normally saves and restores those by itself for any view with an id. The two toggle pairs are plain TextViews whose meaning lives in the activity: a tap on male sets gender to "Male" and recolours both views, and a tap on yes does the same for haveuvisited. Neither the fields nor the colours are part of any state the platform keeps, so a new activity instance starts with gender null, haveuvisited as the empty string and no option highlighted.

The speciality is lost for a different reason. The spinner does keep its position, but specialityList is created anew for each instance, and the server's names only arrive later. When they do, setAdapter on the spinner puts the selection back to position 0, the hint. So even though the widget remembers a number, nothing remains for that number to point at when it matters, and the choice falls back to the hint.

What makes this awkward for the member is the mixture. After a rotation the question and history are most likely still there, so the form looks intact, yet three answers have silently gone. I want all of the answers to behave alike, and the activity is the only place that knows about the toggles and about when the list is ready.

The natural home is onSaveInstanceState together with the Bundle that onCreate already receives. Storing the draft in preferences would also work, but it would outlive the visit: a member opening the form next week would find old medical answers preselected, and somebody would have to decide when to clear them. Handling configuration changes by hand in the manifest would cover rotation only, not the case where the process is killed. Instance state covers both and disappears when the screen is finished.

For the toggles I need the same effect from two places, a tap and a restore. Today each of the four branches in onClick assigns the field and then makes four colour calls. Repeating those in onCreate would give a second copy to keep in step, so I move them into one small helper that highlights one view and resets the other, with a method per question that sets the field and picks the pair. The values remain exactly "Male", "Female", "Yes" and "No", since the request sends haveuvisited unchanged and gender probably travels the same way.

Restoring an unanswered question has to leave it unanswered. A member who has not touched gender has null saved, and one who has not answered the doctor question has the empty string saved. If I passed those straight to the selecting methods, the fallback branch would highlight Male or No, which would be an invented answer. The restore therefore checks TextUtils.isEmpty first and skips both cases, so the views keep the look the layout gives them.

For the speciality I save the display name and not the position. The list comes from the server on each creation, so its order or length could differ from one load to the next, and position 3 might then mean another speciality. A name either matches or it does not. The saved name waits in a field until the list has been loaded and the new adapter is set; at that moment I look it up in specialityList and call setSelection if it is found beyond the hint.

Going through setSelection is deliberate. The field comment says the id and the other two details are filled by the asynchronous lookup in onItemSelected, and a null selected_id means nothing is chosen. Saving those three as well would need care, because the selection callback for the hint would probably clear the id again. Moving the spinner makes the existing listener fire for the restored entry just as it does for a tap, so the details are resolved along the one route that already exists. Until that lookup answers, submitting behaves as it would right after a manual choice.

A second recreation before the list arrives needs thought. At that point the spinner shows only the hint, so reading the selection would save nothing and the choice would be lost on the second rotation. When a restored name is still waiting, onSaveInstanceState writes that name again. The same covers a member who is offline: no list arrives, the name stays pending, and it carries over to the next instance.

When nothing is pending I read the name from the spinner itself and not from selected_speciality. The spinner reports its new position as soon as setSelection is called, whereas selected_speciality changes only when the listener runs, slightly later. In that short gap the field could still hold the hint text. Reading the widget closes the gap, and requiring a position above 0 keeps "Select Speciality" from being saved as if it were an answer.

Take a member who taps Female and Yes, picks the entry at position 2, called "Cardiology" say, and rotates. Under the present code the new instance has gender null and haveuvisited "", and once the list loads the spinner sits at position 0. With the change the Bundle carries "Female", "Yes" and "Cardiology"; onCreate highlights female and yes, and when the list loads indexOf gives 2 and the spinner moves there. If the server meanwhile puts that name at position 5, the spinner goes to 5.

If the name has vanished from the list, indexOf gives -1, the condition fails and the spinner stays on the hint. I clear the pending name at that point in either case, so that it is used at most once and cannot override whatever the member picks afterwards. Choosing a different entry on the member's behalf would be worse than asking again.

Callers see no difference. ViewAllActivity starts the screen with a bare Intent, and DiscoverFragment adds a "DrivenFrom" extra; both open a new instance with a null Bundle, so the whole restore block is skipped and the form is blank. The Bundle keys are private to this class. Two comments need attention: the one on haveuvisited, which says only taps set it, stops being true, and the class header should mention the saved choices.

Tests should recreate the activity with each toggle answered and check both the field and the highlight, then with nothing answered and check that nothing is highlighted. For the speciality they should cover a list that still holds the name, one with a changed order, one without the name, and two recreations in a row before any list arrives. Tapping each of the four options should still give the colours it gives now, since that code moves.

@@ -6,7 +6,9 @@
  * screen. When started from a notification, onCreate also cancels the system notification, lowers
  * the stored notification count and reports a view action, queuing the report in preferences when
  * the call fails or returns a non-1 code with data. onBackPressed uses the notification extras
- * captured in onCreate to choose where back navigation goes.
+ * captured in onCreate to choose where back navigation goes. onSaveInstanceState keeps the gender,
+ * visited-doctor and speciality choices, so they come back when Android recreates the screen; the
+ * speciality is selected again once the list has been loaded.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
@@ -59,10 +61,16 @@
     private String gender;
     String membership_id;
     /**
-     * Starts empty and is set only by the Yes/No taps in onClick to "Yes" or "No"; validate()
-     * checks it and the request sends it unchanged.
+     * Starts empty and is set to "Yes" or "No" by selectVisitedDoctor, either from a tap or when
+     * a saved answer is restored; validate() checks it and the request sends it unchanged.
      */
     private String haveuvisited = "";
+    /*------------------------
+     * Saved Instance State Keys
+     -------------------------*/
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_VISITED_DOCTOR = "state_visited_doctor";
+    private static final String STATE_SPECIALITY = "state_speciality";
     /*------------------------
      * Notification Response
      -------------------------*/
@@ -114,6 +122,12 @@
      * chosen.
      */
     String selected_speciality, selected_id, selected_speciality_object, selected_synonyms;
+
+    /**
+     * Display name of the speciality chosen before the screen was recreated. It waits here until
+     * the speciality list has been loaded and is null when there is nothing left to restore.
+     */
+    private String restoredSpeciality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,25 @@
         no = findViewById(R.id.no);
         no.setOnClickListener(this);
 
+        // The typed answers are restored by the views themselves; the toggle answers and the
+        // speciality are not, so they are read back here.
+        if (savedInstanceState != null) {
+
+            // An unanswered question is saved as null or empty and must stay unanswered.
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(savedGender)) {
+                selectGender(savedGender);
+            }
+
+            String savedVisitedDoctor = savedInstanceState.getString(STATE_VISITED_DOCTOR);
+            if (!TextUtils.isEmpty(savedVisitedDoctor)) {
+                selectVisitedDoctor(savedVisitedDoctor);
+            }
+
+            // Only remembered for now, as the spinner has no specialities until the list loads.
+            restoredSpeciality = savedInstanceState.getString(STATE_SPECIALITY);
+        }
+
         specialityList = new ArrayList<>();
 
         // The hint is added first so the spinner has something to show before the network list
@@ -295,6 +328,18 @@
                                 // wellness_coaching_spinner_item layout.
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.wellness_coaching_spinner_item, specialityList);
                                 speciality.setAdapter(adapter);
+
+                                // Selects the speciality chosen before the screen was recreated.
+                                // The selection listener then looks up its details as it does for
+                                // a tap. A name that is no longer offered leaves the hint selected.
+                                if (restoredSpeciality != null) {
+                                    int restoredPosition = specialityList.indexOf(restoredSpeciality);
+                                    restoredSpeciality = null;
+
+                                    if (restoredPosition > 0) {
+                                        speciality.setSelection(restoredPosition);
+                                    }
+                                }
 
                         }
                     }
@@ -443,47 +488,75 @@
                 break;
 
             case R.id.male:
-                // Selecting one option highlights it and resets the other to white with black
-                // text, so only one of the pair ever looks chosen.
-                gender = "Male";
-                male.setBackgroundResource(R.color.colorPrimary);
-                female.setBackgroundResource(R.color.white);
-
-                male.setTextColor(getResources().getColor(R.color.white));
-                female.setTextColor(getResources().getColor(R.color.black));
+                selectGender("Male");
                 break;
 
             case R.id.female:
-                gender = "Female";
-                female.setBackgroundResource(R.color.colorPrimary);
-                male.setBackgroundResource(R.color.white);
-
-                female.setTextColor(getResources().getColor(R.color.white));
-                male.setTextColor(getResources().getColor(R.color.black));
+                selectGender("Female");
                 break;
 
             case R.id.yes:
-                // Works like the gender pair. The last tap sets the value that validate() checks
-                // and the request sends.
-                haveuvisited = "Yes";
-                yes.setBackgroundResource(R.color.colorPrimary);
-                no.setBackgroundResource(R.color.white);
-
-                yes.setTextColor(getResources().getColor(R.color.white));
-                no.setTextColor(getResources().getColor(R.color.black));
+                selectVisitedDoctor("Yes");
                 break;
 
             case R.id.no:
-                haveuvisited = "No";
-                no.setBackgroundResource(R.color.colorPrimary);
-                yes.setBackgroundResource(R.color.white);
-
-                no.setTextColor(getResources().getColor(R.color.white));
-                yes.setTextColor(getResources().getColor(R.color.black));
+                selectVisitedDoctor("No");
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_VISITED_DOCTOR, haveuvisited);
+
+        // A speciality still waiting for the list is passed on, so it also survives a second
+        // recreation. Position 0 is the hint and is not saved as a choice.
+        if (restoredSpeciality != null) {
+            outState.putString(STATE_SPECIALITY, restoredSpeciality);
+        } else if (speciality.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_SPECIALITY, speciality.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Records the gender answer, "Male" or "Female", and highlights the matching option.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        if ("Female".equals(value)) {
+            highlightChoice(female, male);
+        } else {
+            highlightChoice(male, female);
+        }
+    }
+
+    /**
+     * Records the visited-doctor answer, "Yes" or "No", and highlights the matching option.
+     */
+    private void selectVisitedDoctor(String value) {
+        haveuvisited = value;
+        if ("Yes".equals(value)) {
+            highlightChoice(yes, no);
+        } else {
+            highlightChoice(no, yes);
+        }
+    }
+
+    /**
+     * Highlights the chosen option and resets the other to white with black text, so only one of
+     * the pair ever looks chosen.
+     */
+    private void highlightChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.color.colorPrimary);
+        other.setBackgroundResource(R.color.white);
+
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
